The course result panel has only two sizes: 250 dp, or nearly the whole screen. Tapping the arrow button jumps between them, so there is no way to keep a useful part of the picture visible next to a few courses.

Let the user drag that button to set the panel to any height between the two existing sizes, and leave it where the finger lifts. A plain tap must still toggle, and the arrow should always point at what the next tap does. A drag or a new tap must take over cleanly from a resize that is still animating.

The panel knows two heights. toggleCourseList flips mCourseListExpanded and then animates either to the root height less 80 dp or to a fixed 250 dp. updateCourseList picks the same two values when it gives the panel its first size. Nothing in these lines can produce any other height, and the toggle button is wired only with a click listener.

That is awkward for a screen whose point is comparing a picture with the courses found for it. At the tall size only 80 dp of the root stays uncovered, which is too little to judge the picture by. At 250 dp the list probably shows only a couple of rows. The user wants something in between, and dragging the control that already resizes the panel is the gesture people will try first.

I put the drag on mCourseListToggleButton and not on the whole panel. The panel contains a scrolling list, and a touch listener on the container would raise the question of who owns each vertical movement. The button has no such conflict, and once it has the touch it keeps receiving movement even when the finger leaves its bounds. The tap stays with the existing click listener, so I only have to tell a drag from a tap.

The platform's touch slop is the right way to tell them apart. On the down event I record the raw Y and return false, so the button sees the press as it does today. While movement stays within the slop I keep returning false, and lifting the finger gives the ordinary click. Once the slop is exceeded, dragCourseList returns true for the rest of the gesture, including the final up, so no click follows a drag.

One detail is easy to miss. The button has already received the down event, and if I simply swallow the rest it never hears that the gesture ended and can stay drawn as pressed. So when the drag begins I hand the button a copy of the event turned into a cancel, straight to its onTouchEvent. That clears the pressed state and does not pass through my own listener again.

I use raw screen coordinates and not the ones relative to the button. The button probably moves with the panel's top edge, so a relative Y would shift each time the panel is laid out, and the panel would jitter under the finger. Raw Y does not depend on where the button is. The starting Y and starting height are both taken at the moment the slop is crossed, so the panel does not jump by the slop distance when it begins to follow.

Take a root of 1920 px and a density where 80 dp is 240 px and 250 dp is 750 px. The ends are then 750 and 1680, and the midpoint is 1215. Suppose the panel is at 750 and the drag takes hold at raw Y 1150. Under the present lines, moving the finger up to 850 changes no height at all; at most, a release still on the button counts as a tap and sends the panel to 1680. Under the new lines the height is 750 plus 300, so 1050, and it stays there after release. Moving on to 600 gives 1300.

If the finger goes on to raw Y 100, the sum is 1800, and the clamp holds it at 1680. Dragging down from 750 stays at 750. I clamp to the two heights that exist already, because the lower one keeps the panel's controls within reach and the upper one keeps the strip of picture uncovered. Closing the panel by dragging it away would be a different feature with its own consequences for the scan state, so I leave it out.

The flag needs a meaning for heights in between. mCourseListExpanded is a boolean that decides the direction of the next tap, and the icon follows it. I let it be true when the panel is above the midpoint and update it during the drag. At 1050 px it stays false and the next tap expands; at 1300 px it is true, the icon is the shrink one, and a tap animates from 1300 to 750. A tap therefore always goes to the farther end, which makes it a visible movement.

I considered snapping to the nearer end on release, which would keep the flag's present meaning. It would also defeat the purpose, since the drag would only be a slower way to tap. A third fixed stop has the same weakness in milder form: which height is useful depends on the picture, and only the user knows that.

The animation needs attention as well. animateLayoutHeight creates a ValueAnimator and forgets it, so nothing can stop it during its 300 ms. A drag begun in that window would set a height that the next animation frame probably overwrites, and two quick taps already leave two animators running on one view. Keeping the latest animator in a field and cancelling it before a new one starts, or before a drag takes over, settles both. Cancelling leaves the panel at its current height, which is exactly where the drag should pick it up.

Since the two heights are now needed in three places, I give each one a small method, and do the same for setting flag and icon together. toggleCourseList and updateCourseList then use those instead of repeating the arithmetic and the drawables. Their results do not change: a first display with no courses is still 250 dp with the open icon, and one with courses is still the root height less 80 dp with the shrink icon. PictureScanImageCallback clears the items and then calls callUpdateCourseList, and that route gets the same sizes as before. The 1500 ms reserved afterwards is untouched.

Two comments have to change with the behaviour. The description of mCourseListExpanded says the panel is at its tall size, which is no longer strictly true, and the opening description of the class should say how the panel is resized. One limit I accept is a second finger on the small button: if the first one lifts, the raw Y switches to the other and the height can jump, though never beyond the clamp.

A test should pin down the gesture boundaries. A down and up within the slop must toggle once and leave the panel at an end. A drag must leave the height at the start plus the distance travelled, clamp at both ends, and trigger no toggle on release. The flag and icon should switch when the midpoint is passed, in either direction, and a tap after stopping at 1300 px in the example should end at 750. Finally, a drag started while a toggle is still animating should keep the height the finger gives it.

@@ -2,7 +2,8 @@
  * Finds courses that match a picture. After storage and camera permissions are requested, the user
  * takes a photo or picks one from the album or the history, and the picture is shown with a
  * scanning animation while it is sent through PrimaryUploader and a course search fills a
- * resizable bottom panel. Listener and callback objects hold this activity and drive the flow
+ * bottom panel, whose arrow button switches between two heights when tapped and sets any height
+ * between them when dragged. Listener and callback objects hold this activity and drive the flow
  * through the static accessors at the end, reading and setting shared state such as the page
  * index, image path, scan-stopped flag and resume time. showCamera and startScanAnimation switch
  * between the camera screen and the result screen.
@@ -21,7 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -158,10 +161,22 @@
      */
     public int mPageIndex = 1;
     /**
-     * Whether the course panel is at its tall size. toggleCourseList and updateCourseList keep
-     * this flag and the toggle icon in step.
+     * Whether the course panel counts as tall, so that the next tap shrinks it. After a drag this
+     * means above the midpoint of its two end heights. setCourseListExpanded keeps this flag and
+     * the toggle icon in step.
      */
     public boolean mCourseListExpanded;
+    /**
+     * The latest height animation of the panel, kept so a new tap or a drag can stop it.
+     */
+    public ValueAnimator mPanelAnimator;
+    /**
+     * State of a drag on the toggle button: whether it is under way, and the raw touch Y and the
+     * panel height it is measured from.
+     */
+    public boolean mPanelDragging;
+    public float mPanelDragStartY;
+    public int mPanelDragStartHeight;
 
     @Override
     public void setLayout() {
@@ -190,6 +205,13 @@
         mScanCloseButton.setOnClickListener(this);
         mCourseListCloseButton.setOnClickListener(this);
         mCourseListToggleButton.setOnClickListener(this);
+        // Taps still reach the click listener, only real drags are consumed.
+        mCourseListToggleButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragCourseList(view, event);
+            }
+        });
         mCourseResultRetry.setOnClickListener(this);
         ColorApplier.applyTextViewColor(mCourseResultRetry, ThemeUtils.getAccentColor(), true);
 
@@ -317,27 +339,101 @@
 
     //判断列表出现位置  
     public final void toggleCourseList() {
-        mCourseListExpanded = !mCourseListExpanded;
-        if (mCourseListExpanded) {
-            mCourseListToggleButton.setImageResource(R.drawable.v4_pic_polaroid_icon_shrink);
-            // Expanded height leaves 80 dp of the root uncovered. If dpToPx gives 240 px for 80
-            // dp, a 1920 px root yields 1680 px. Collapsed height is a fixed 250 dp, and both
-            // animate from the current height.
-            int height = mRootLayout.getHeight() - CommonUtils.dpToPx(context, 80);
-            animateLayoutHeight(mCourseListLayout, mCourseListLayout.getHeight(), height);
-        } else {
-            mCourseListToggleButton.setImageResource(R.drawable.v4_pic_polaroid_icon_open);
-            animateLayoutHeight(mCourseListLayout, mCourseListLayout.getHeight(), CommonUtils.dpToPx(context, 250));
+        setCourseListExpanded(!mCourseListExpanded);
+        // Both directions animate from the current height, which can be any height after a drag.
+        int height = mCourseListExpanded ? getExpandedPanelHeight() : getCollapsedPanelHeight();
+        animateLayoutHeight(mCourseListLayout, mCourseListLayout.getHeight(), height);
+    }
+
+    public final int getCollapsedPanelHeight() {
+        return CommonUtils.dpToPx(context, 250);
+    }
+
+    public final int getExpandedPanelHeight() {
+        // Leaves 80 dp of the root uncovered. If dpToPx gives 240 px for 80 dp, a 1920 px root
+        // yields 1680 px.
+        return mRootLayout.getHeight() - CommonUtils.dpToPx(context, 80);
+    }
+
+    public final void setCourseListExpanded(boolean expanded) {
+        mCourseListExpanded = expanded;
+        mCourseListToggleButton.setImageResource(expanded ? R.drawable.v4_pic_polaroid_icon_shrink : R.drawable.v4_pic_polaroid_icon_open);
+    }
+
+    /**
+     * Handles touches on the toggle button. Returns true once the touch has become a drag, so the
+     * button does not also report a click.
+     */
+    public final boolean dragCourseList(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanelDragging = false;
+                mPanelDragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPanelDragging) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(event.getRawY() - mPanelDragStartY) <= slop) {
+                        return false;
+                    }
+                    startPanelDrag(handle, event);
+                }
+                // Raw coordinates are used because the button can move along with the panel.
+                resizePanel(mPanelDragStartHeight + (int) (mPanelDragStartY - event.getRawY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The panel stays at the height it was dragged to.
+                boolean dragged = mPanelDragging;
+                mPanelDragging = false;
+                return dragged;
+            default:
+                return mPanelDragging;
+        }
+    }
+
+    public final void startPanelDrag(View handle, MotionEvent event) {
+        cancelPanelAnimation();
+        mPanelDragging = true;
+        mPanelDragStartY = event.getRawY();
+        mPanelDragStartHeight = mCourseListLayout.getHeight();
+        // The button has already seen the press, so it is told that the press is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public final void resizePanel(int wanted) {
+        int collapsed = getCollapsedPanelHeight();
+        int expanded = getExpandedPanelHeight();
+        int height = Math.max(collapsed, Math.min(expanded, wanted));
+        mCourseListLayout.getLayoutParams().height = height;
+        mCourseListLayout.requestLayout();
+
+        // Above the midpoint the next tap shrinks the panel, otherwise it expands it.
+        boolean tall = height > (collapsed + expanded) / 2;
+        if (tall != mCourseListExpanded) {
+            setCourseListExpanded(tall);
+        }
+    }
+
+    public final void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
         }
     }
 
     public final void animateLayoutHeight(View view, int from, int to) {
         // Animates integer values over 300 ms, and each update goes to
-        // PictureScanAnimationListener together with the target view.
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
-        va.setDuration(300);
-        va.addUpdateListener(new PictureScanAnimationListener(this, view));
-        va.start();
+        // PictureScanAnimationListener together with the target view. An earlier run is stopped
+        // first, so two never resize the panel at once.
+        cancelPanelAnimation();
+        mPanelAnimator = ValueAnimator.ofInt(from, to);
+        mPanelAnimator.setDuration(300);
+        mPanelAnimator.addUpdateListener(new PictureScanAnimationListener(this, view));
+        mPanelAnimator.start();
     }
 
     /**
@@ -499,18 +595,10 @@
             return;
         }
 
-        int height;
         // On first display, empty results open the panel collapsed at 250 dp, and non-empty ones
         // open it expanded at root height minus 80 dp.
-        if (mCourseItems.isEmpty()) {
-            mCourseListExpanded = false;
-            mCourseListToggleButton.setImageResource(R.drawable.v4_pic_polaroid_icon_open);
-            height = CommonUtils.dpToPx(this, 250);
-        } else {
-            mCourseListExpanded = true;
-            mCourseListToggleButton.setImageResource(R.drawable.v4_pic_polaroid_icon_shrink);
-            height = mRootLayout.getHeight() - CommonUtils.dpToPx(context, 80);
-        }
+        setCourseListExpanded(!mCourseItems.isEmpty());
+        int height = mCourseListExpanded ? getExpandedPanelHeight() : getCollapsedPanelHeight();
         // 初始化
         mCourseListLayout.getLayoutParams().height = height;
         mCourseListLayout.requestLayout();
